The registration screen says nothing about what it is doing, which makes failures hard to diagnose. If the layout lacks one of the expected views, the screen fails with no hint of which id is missing. A register attempt can go out with empty username, password or phone fields, or report to a handler that was never created, and nothing records it. The loading dialog can also be built on a stale static instance without anyone noticing. The screen should log its lifecycle, register attempts and dialog handling, while keeping the password and signature out of the log.

Today the activity has no logging at all. `onCreate` sets the static `instance`, looks up views, binds the two buttons and creates the handler. `register()` shows a progress dialog, builds a signed parameter map and starts a `RegisterTask`. `dismissLoadingDialog` cancels the dialog if one exists. Every step either works silently or fails silently, and the log shows nothing about which one happened.

The first gap is in `findViews`. It calls `findViewById` for five ids and then uses `userNameEdit.requestFocus()` and `inputMethodManager.toggleSoftInput(...)` straight away. If the layout is changed and one id no longer resolves, the result is a bare NullPointerException somewhere in onCreate, and nothing says which id went missing. The submit and cancel buttons fail the same way later in `bindButtons`. I want one check right after the lookups that names every absent view by its layout id, plus a warning if the input method service came back null. This check must only log. It must not skip or guard the code that follows, because turning a crash into a half-working screen is a change in behaviour that nobody asked for.

The second gap is the input. The class header states that nothing here assigns `username`, `password` or `phone`, so they are probably filled in by the submit listener before `register()` runs. If that does not happen, `params` receives null or empty values, the task sends them, and the only symptom is a generic failure toast from the handler. Logging a warning for each missing field when `register()` starts shows where the problem comes from. The warning reports only presence, never the values. The username and phone are personal data, and the password must never reach the log.

Third, `handler` is null until `initHandler` runs at the end of onCreate, and a comment there says `register()` must not run before that. I log whether the handler is ready at the top of `register()`. A register attempt that reports to nowhere then shows up as "handler ready: false" rather than as a task whose result vanishes.

Fourth, `showLoadingDialog` builds the dialog on the static `instance`, not on `this`. That field is probably also read by the handler and the submit listener. If a second copy of the activity was created, `instance` points at the newer one, and the dialog attaches to a different window than the one that called `register()`. Checking `instance != this` and warning in that case records the mismatch without changing which context gets used. Switching to `this` would be a behaviour change, and other code relies on that static.

Fifth, `dismissLoadingDialog` quietly does nothing when `loadingDialog` is null. Logging both paths shows whether a result came back before any dialog existed. Combined with the register log, it also shows whether the dialog was dismissed once per attempt.

I also want a few lifecycle lines. `onCreate` logs whether state is being restored and, at the end, whether the handler is ready. `onBackPressed` logs that registration was cancelled with RESULT_CANCELED. With these, a trace reads as a story: screen created, attempt made, task started, dialog dismissed, or back pressed.

I considered logging the whole `params` map after it is built. That would be the shortest option, but the map holds `passwd` and `pkey`. The first is a secret, and the second is a signature derived from a fixed prefix, the timestamp and the command name. Neither belongs in a log. So I log the timestamp used for the request, which is sent in clear as `time` anyway, and the number of parameters handed to the task. That confirms the map was complete without exposing any of its contents. I leave the request itself alone: the same keys, the same `pkey` input, the same date format. The server depends on those.

For the tag I add a single private constant and import `android.util.Log`, the standard platform logger. The view check goes through a small static helper that takes the view and the id name as a string. I use a literal string rather than the `R.id` constant because resolving a name from an int at runtime would itself need a lookup that can fail. The two new checks are private methods placed before `register()`, so nothing visible to the listeners, the handler or the cancel listener changes. `register()` and `dismissLoadingDialog()` keep their signatures, and `instance` stays static and package-visible.

Levels: lifecycle and dialog traffic go to debug. The register attempt goes to info, since it is a user action worth seeing in a normal log. Missing input, a null input method service and a stale instance go to warn. A missing view goes to error, because the screen is about to crash.

Two examples. Suppose the fields hold "student01", a password and an empty phone, and onCreate has completed. Today `register()` shows the dialog, starts the task and logs nothing. With the change it logs "register requested, handler ready: true", then "phone is empty before register". Next comes "building ucRegister request stamped" followed by the formatted time, for example 2024-05-01 10:00:00. Finally it logs "RegisterTask started with 9 parameters": username, passwd, domain, mobile, cmd, pkey, time, charset and memberlevel. If the handler later calls `dismissLoadingDialog`, it logs "dismissing loading dialog". Second example: the layout lacks `submitButton`. Today onCreate throws from `bindButtons` with no id named. With the change the log first carries "view not found in layout: submitButton", and then the same exception occurs at the same place.

A test should pin down a few things. The password and the `pkey` value never appear in any logged text for a register call. The parameter count stays at 9. The view check logs each missing id exactly once and still lets the following code run unchanged. `dismissLoadingDialog` before any `register()` logs the "no loading dialog" line and does not throw. The comment on `dismissLoadingDialog` about the null check stays accurate, since the check itself is unchanged and only gains an else branch.

@@ -11,6 +11,7 @@
 import android.app.ProgressDialog;
 import android.os.Bundle;
 import android.os.Handler;
+import android.util.Log;
 import android.view.View;
 import android.view.WindowManager;
 import android.view.inputmethod.InputMethodManager;
@@ -35,6 +36,9 @@
 	 * set before register() runs.
 	 */
 	static RegisterActivity instance;
+
+	/** Tag for everything this screen writes to the log. */
+	private static final String TAG = "RegisterActivity";
 
 	EditText userNameEdit;
 	EditText passwordEdit;
@@ -59,6 +63,7 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		Log.d(TAG, "onCreate, restoring state: " + (savedInstanceState != null));
 		getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
 		setContentView(R.layout.register);
 		// storeInstance runs first because later steps use instance; handler stays null until
@@ -67,12 +72,14 @@
 		findViews();
 		bindButtons();
 		initHandler();
+		Log.d(TAG, "onCreate finished, handler ready: " + (handler != null));
 	}
 
 	@Override
 	public void onBackPressed() {
 		// Back reports RESULT_CANCELED to the caller before closing; the cancel button finishes
 		// without setting a result.
+		Log.d(TAG, "back pressed, registration cancelled with RESULT_CANCELED");
 		setResult(RESULT_CANCELED);
 		finish();
 	}
@@ -93,6 +100,7 @@
 		phoneEdit = (EditText) findViewById(R.id.phoneEditText);
 		submitButton = (Button) findViewById(R.id.submitButton);
 		cancelButton = (Button) findViewById(R.id.cancelButton);
+		logMissingViews();
 		// Focuses the username field and forces the keyboard open as soon as the screen appears;
 		// the field listeners below reopen it for each field on click.
 		userNameEdit.requestFocus();
@@ -102,13 +110,53 @@
 		phoneEdit.setOnClickListener(phoneClickListener);
 	}
 
+	/**
+	 * Logs every view the layout did not provide, by its layout id, so a mismatched layout shows
+	 * up in the log before the first use of the missing view fails. Only logs; it does not guard.
+	 */
+	private void logMissingViews() {
+		if (inputMethodManager == null) {
+			Log.w(TAG, "input method service unavailable");
+		}
+		logIfMissing(userNameEdit, "userNameEditText");
+		logIfMissing(passwordEdit, "pswEditText");
+		logIfMissing(phoneEdit, "phoneEditText");
+		logIfMissing(submitButton, "submitButton");
+		logIfMissing(cancelButton, "cancelButton");
+	}
+
+	private static void logIfMissing(View view, String idName) {
+		if (view == null) {
+			Log.e(TAG, "view not found in layout: " + idName);
+		}
+	}
+
+	/**
+	 * Warns about each field that is still empty when register() runs. Only presence is logged;
+	 * the values, and the password in particular, never reach the log.
+	 */
+	private void logMissingInput() {
+		if (username == null || username.length() == 0) {
+			Log.w(TAG, "username is empty before register");
+		}
+		if (password == null || password.length() == 0) {
+			Log.w(TAG, "password is empty before register");
+		}
+		if (phone == null || phone.length() == 0) {
+			Log.w(TAG, "phone is empty before register");
+		}
+	}
+
 	final void register() {
+		Log.i(TAG, "register requested, handler ready: " + (handler != null));
+		logMissingInput();
 		showLoadingDialog();
 		// pkey is a digest of a fixed prefix, this timestamp and the command name, and the same
 		// timestamp is sent as time; changing the format or either value alone changes the
 		// signature.
 		Format format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
 		String time = format.format(new Date());
+		Log.d(TAG, "building ucRegister request stamped " + time);
 		String pkey = DigestUtil.digest("<REGISTER_KEY>" + time + "ucRegister");
 		Map<String, String> params = new HashMap<String, String>();
 		params.put("username", username);
@@ -123,9 +171,14 @@
 		// The task reports back through the RegisterHandler created in initHandler.
 		RegisterTask registerTask = new RegisterTask(handler);
 		registerTask.execute(params);
+		// Only the count is logged; the map holds passwd and pkey.
+		Log.d(TAG, "RegisterTask started with " + params.size() + " parameters");
 	}
 
 	private void showLoadingDialog() {
+		if (instance != this) {
+			Log.w(TAG, "loading dialog is built on a different instance than the calling screen");
+		}
 		loadingDialog = ProgressDialogHelper.createProgressDialog(instance, getString(R.string.loading_message));
 		loadingDialog.show();
 	}
@@ -133,7 +186,10 @@
 	final void dismissLoadingDialog() {
 		// Null until register() first shows a dialog, hence the check.
 		if (loadingDialog != null) {
+			Log.d(TAG, "dismissing loading dialog");
 			loadingDialog.cancel();
+		} else {
+			Log.d(TAG, "no loading dialog to dismiss");
 		}
 	}
 
